The horizontal list keeps its own private scroll offset and shifts every child by hand whenever it moves, while onLayout bakes that same offset into the children's positions a second time. The scroll position therefore lives in two places. The view's own getScrollX() still reports 0, so nothing outside this class can learn how far the list has been scrolled. Scrolling should use the view's own scroll position as the single offset, with children positioned only by layout. Dragging, flinging, tapping, setSelection and the 0..mMaxX limits must behave on screen exactly as they do now.

Today the list tracks the scroll with a private int, mScrollX, and expresses that number in two different ways. onLayout starts the first child at getPaddingLeft() - mScrollX, so every layout pass places the children already shifted. Between layouts, scrollToX computes dx = mScrollX - clamped and calls offsetLeftAndRight(dx) on every child, so each drag step walks the whole child list and moves each child's bounds. Any code that needs a child's unscrolled position has to undo that shift. setSelection adds mScrollX back to getLeft(), for example. The header comment and the onLayout/scrollToX pair both describe this arrangement.

The framework already has an offset made for exactly this. A View's scroll position, set through scrollTo and read through getScrollX, is applied when the view draws its children. The children's bounds stay where layout put them. Because the list keeps its own copy, View.getScrollX() stays 0 however far the user has dragged. onScrollChanged never fires, and any future caller or scroll indicator gets nothing useful. Keeping the offset in the view's own scroll position removes the parallel state and the per-child offset loop, and layout no longer needs to know about scrolling.

The alternative the code itself suggests is to keep mScrollX and mirror it into scrollTo. That would keep two copies that must agree, which is exactly the awkwardness to get rid of. Another option is to override scrollTo so it clamps to 0..mMaxX. I prefer to keep the private scrollToX as the one place that clamps and have it call scrollTo with the clamped value. Public scrollTo keeps its framework meaning, and every internal path (onScroll, computeScroll, setSelection, onLayout) keeps its existing entry point.

The private field goes away entirely. The replacement must not refer to mScrollX anywhere, because the name would otherwise point at the View's own internal field, which is not part of the public API. Every read becomes getScrollX(), and the reset in setAdapter becomes scrollTo(0, 0). Before, setAdapter set the number to 0 and rebuilt the children, which were not placed until the requested layout ran. Now the drawing offset resets straight away and the layout that fillFromAdapter requests places the new children at their content positions. The end result on screen is the same.

onLayout now places the first child at getPaddingLeft() and accumulates widths from there. Only the starting x changes, so the total and mMaxX computation stays as it is. The clamp at the end becomes a comparison of getScrollX() with mMaxX, still followed by scrollToX(mMaxX) when the content has shrunk below the current offset. The padding also scrolls with the content, as it does today, because the old layout subtracted the offset from the padded start as well.

scrollToX shrinks to a clamp followed by scrollTo(clamped, 0). scrollTo already does nothing when the position is unchanged, which replaces the dx != 0 check. When the position does change, it invalidates (or awakens scroll bars, which invalidates). That replaces the explicit invalidate(). The comment that described dx and shifting the children has to be rewritten, because no child is touched any more.

The gesture listener changes in three spots. onScroll reads getScrollX() + (int) distanceX. The sign reasoning in its comment still holds, since dragging left still gives a positive distanceX and a larger offset. onFling starts the Scroller from getScrollX() with the same negated velocity and the same 0..mMaxX range. computeScroll keeps calling scrollToX(mScroller.getCurrX()) and needs no change.

Tapping is where the coordinate spaces start to differ. The MotionEvent arriving through dispatchTouchEvent is in this view's coordinates, and those do not include its own scroll. getHitRect reports the child's bounds in the parent's content coordinates, which no longer move. So the tap point has to be shifted by getScrollX() (and getScrollY(), which is always 0 here) before the contains test. Otherwise a scrolled list would report the wrong item. The index-equals-position reasoning in onSingleTapUp is untouched.

setSelection becomes simpler. Since children keep their laid-out bounds, getLeft() is already paddingLeft plus the widths before the child, which is exactly the offset that brings that child's left edge to the view's left edge. The call becomes scrollToX(getChildAt(position).getLeft()), and its comment changes to say why no correction is needed.

First example: paddingLeft 10, 150 px children, current offset 20, and a drag of 30 px to the left (distanceX 30). Under the present lines, scrollToX(50) gives dx = -30. Every child moves 30 px left, and child 0 goes from bounds 10-20 = -10 to -40. Under the new lines, scrollTo(50, 0) runs, child 0's left stays at 10, and it is drawn at 10 - 50 = -40. The on-screen result is identical, and getScrollX() now reports 50 instead of 0.

Second example, a tap at x 100 with the offset at 50. Today child 0's hit rect runs from -40 to 110, so 100 hits child 0. With the new lines, the tap becomes 100 + 50 = 150 and child 0's rect runs from 10 to 160, so it is again child 0. For setSelection on a child with 200 px before it and offset 50: today getLeft() is 160 and adding 50 gives 210. With the new lines getLeft() is 210 directly. Both then clamp to mMaxX.

Some things could catch this out. scrollTo now fires onScrollChanged and may try to awaken scroll bars, but this list does not enable scroll bars by default, so nothing new is drawn. Clipping to padding follows the scrolled canvas in ViewGroup, so content is still cut at the padding edges as before. If the adapter shrinks the content so that mMaxX drops to 0, the next layout pulls the offset back to 0 just as before. dispatchTouchEvent still swallows every event, so children never see the translated touches and nothing there changes.

The caller-visible differences are that getScrollX() reflects the real offset, onScrollChanged fires, and the children's bounds no longer shift with the scroll. In the activity that hosts this list, the only call is setAdapter, which keeps its behaviour. The file header is also changed: it currently says the list scrolls by shifting the children and that mScrollX is the offset, and both statements would become false.

A test should pin the visible equivalences rather than internals. After a drag of a given distance, the child under a given screen x should be the same item as before. setSelection(n) should bring item n's left edge to the view's left edge, clamped at mMaxX. getScrollX() should stay within 0..mMaxX across a fling and after the adapter shrinks. A tap on a scrolled list should still report the item drawn under the finger.

@@ -1,9 +1,9 @@
 /*
- * Lays out every adapter item once, side by side, and scrolls by shifting the children instead of
- * laying them out again. mScrollX is the offset and is kept between 0 and mMaxX, which onLayout
- * recomputes from the children's widths. A GestureDetector fed from dispatchTouchEvent turns drags
- * into scrollToX calls, turns flings into a Scroller run that computeScroll steps each frame, and
- * turns taps into performItemClick.
+ * Lays out every adapter item once, side by side, and scrolls with the view's own scroll position
+ * instead of laying the children out again. getScrollX() is the offset and is kept between 0 and
+ * mMaxX, which onLayout recomputes from the children's widths. A GestureDetector fed from
+ * dispatchTouchEvent turns drags into scrollToX calls, turns flings into a Scroller run that
+ * computeScroll steps each frame, and turns taps into performItemClick.
  */
 package com.soldenia.patient.horizontallistview.view;
 
@@ -25,7 +25,6 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter mAdapter;
-	private int mScrollX;
 	private int mMaxX;
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
@@ -66,7 +65,7 @@
 				}
 				// distanceX is the previous x minus the current x, so dragging the finger left
 				// gives a positive value and a larger offset.
-				scrollToX(mScrollX + (int) distanceX);
+				scrollToX(getScrollX() + (int) distanceX);
 				return true;
 			}
 
@@ -74,17 +73,21 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// The velocity is negated because a rightward fling (positive velocityX) must
 				// lower the offset; the run stays within 0..mMaxX.
-				mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
+				mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
 				postInvalidateOnAnimation();
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// The event is in view coordinates while the hit rects stay where onLayout put
+				// them, so the scroll offset is added to the tap to compare like with like.
+				int x = (int) e.getX() + getScrollX();
+				int y = (int) e.getY() + getScrollY();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					child.getHitRect(mRect);
-					if (mRect.contains((int) e.getX(), (int) e.getY())) {
+					if (mRect.contains(x, y)) {
 						// The child index equals the adapter position because fillFromAdapter adds
 						// one child per position, in order.
 						performItemClick(child, i, mAdapter.getItemId(i));
@@ -110,7 +113,7 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
-		mScrollX = 0;
+		scrollTo(0, 0);
 		fillFromAdapter();
 	}
 
@@ -122,10 +125,10 @@
 	@Override
 	public void setSelection(int position) {
 		if (position >= 0 && position < getChildCount()) {
-			// getLeft() + mScrollX equals paddingLeft plus the widths before the child, so the
-			// child's left edge lands on the view's left edge; for example, paddingLeft 10 with
-			// 200 px before it gives x 210, clamped to mMaxX.
-			scrollToX(getChildAt(position).getLeft() + mScrollX);
+			// Children keep their laid-out positions while scrolling, so getLeft() is paddingLeft
+			// plus the widths before the child and the child's left edge lands on the view's left
+			// edge; for example, paddingLeft 10 with 200 px before it gives x 210, clamped to mMaxX.
+			scrollToX(getChildAt(position).getLeft());
 		}
 	}
 
@@ -183,7 +186,9 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		int x = getPaddingLeft() - mScrollX;
+		// Children are placed at their content positions; the scroll offset is applied when
+		// drawing, so a layout pass never has to know it.
+		int x = getPaddingLeft();
 		int total = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -195,22 +200,17 @@
 		// Example: three 150 px children, no padding and a view 400 px wide give a total of 450,
 		// so the furthest offset is 50; content narrower than the view gives 0.
 		mMaxX = Math.max(0, total + getPaddingLeft() + getPaddingRight() - (right - left));
-		if (mScrollX > mMaxX) {
+		if (getScrollX() > mMaxX) {
 			scrollToX(mMaxX);
 		}
 	}
 
 	private void scrollToX(int x) {
-		int clamped = Math.max(0, Math.min(mMaxX, x));
-		// Moving from offset 20 to 50 gives dx -30, which shifts every child 30 px left.
-		int dx = mScrollX - clamped;
-		if (dx != 0) {
-			mScrollX = clamped;
-			for (int i = 0; i < getChildCount(); i++) {
-				getChildAt(i).offsetLeftAndRight(dx);
-			}
-			invalidate();
-		}
+		// The offset is the view's own scroll position, so a move only changes where the content
+		// is drawn: moving from 20 to 50 draws every child 30 px further left while the children
+		// keep their bounds. scrollTo ignores a move to the current position and invalidates the
+		// view otherwise.
+		scrollTo(Math.max(0, Math.min(mMaxX, x)), 0);
 	}
 
 	@Override
